Asking for confirmation of a large download off Wi-Fi does more work than the question needs. Each time the dialog is wanted, three separate listener objects are created to report one of two answers. The code also goes through checks for an existing dialog that can never find one, since nothing is ever kept between calls. This runs on the UI thread, right after the user asks for a download, so please trim it to what is needed. What the user sees and what the caller is told must stay exactly the same.

The place to look is the path that puts the confirmation on screen. It starts when the device is online, fileSize is greater than limitFileSize and Wi-Fi is not connected. It runs in direct response to a user asking for a download, so whatever it does sits between the tap and the dialog. It is not a tight loop, and I do not expect a dramatic gain. What I can do is remove work that has no effect on the result.

The first piece of waste is the pretence of reuse. showDownloadSizeCheckDialog declares mDownloadSizeCheckDialog as null and passes it straight to showDialog, and the comment above it admits that it is always null. showDialog then tests it for null, which always succeeds, and builds a dialog. It asks the dialog it has just created whether it is already showing, which it cannot be, and returns it to a call that ignores the result. The parameter, both tests and the return value serve a case that never arises.

The second piece is the listeners. Each dialog gets three anonymous objects: one for the positive button, one for the negative button and one for cancel. Each holds the same dialogListener and does a single call on it. That also means three small classes to load the first time the dialog is needed. There are only two possible answers, and the platform already tells a click handler which button was pressed, so one object can do all three jobs.

I therefore want a small private static class, DecisionListener, that implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener. It holds the DialogListener, compares which with DialogInterface.BUTTON_POSITIVE, and calls positive or negative accordingly. Its onCancel calls negative. An anonymous class cannot implement two interfaces, which is why it needs a name. Making it static keeps its only reference the one it really needs.

The other direction the code hints at is to make the reuse real by keeping the dialog in a static field. I reject that. The dialog is built with a particular Activity and answers to a particular DialogListener, and callers pass different activities and often a fresh DialogListener for each request. A kept dialog would hold on to an Activity that may be finished, and could report the answer to the wrong listener. Building a new dialog each time is correct; only the surplus around it should go.

Take a fileSize of 60000000 with a limitFileSize of 52428800 on a mobile connection. At present the condition holds, a null is handed over, three listener objects are created, and the fresh dialog is asked whether it is showing before show is called. With the new code the same condition holds, one DecisionListener is created and registered three times, and show is called directly. If the user presses the positive button, which is BUTTON_POSITIVE and positive is called, as before. The negative button carries a different value and falls to negative, and the back key reaches onCancel, which also gives negative.

Now take a fileSize of exactly 52428800 with the same limit. The comparison is strict, so it is false and bypass is called at once, both now and afterwards. That branch creates no dialog and no listener today, so there is nothing to save there, and I leave the condition and the order of the network checks alone. The Wi-Fi question is already asked only once the size test has passed, which is the right order.

Error handling needs some care. create is called outside the try block today and show inside it, so a failure while building reaches the caller, while a failure in show is printed and swallowed. Builder.show would be shorter, but it joins the two steps and would change which failures are swallowed. I keep create and show as separate calls on either side of the try. A null dialogListener would also still fail only when a button is pressed or the dialog is cancelled, because the new class merely stores the reference.

Since showDialog is private, dropping its parameter and return type touches only the single call in this class. The public entry points keep their signatures, so callers that pass LARGE_FILE_SIZE and their own DialogListener are unaffected. The comment on showDialog has to change as well, because it describes a dialog being passed in and returned. The explanation of why cancelling counts as a negative answer moves to the new class, where that behaviour now lives.

A test should pin down the routing, since that is the only place a mistake could creep in. With a recording DialogListener, the positive button should give exactly one positive call, the negative button exactly one negative, and cancelling exactly one negative. It is also worth checking that two consecutive requests with different listeners each report to their own, because that guards against anyone later introducing a shared dialog.

@@ -19,6 +19,34 @@
 	 * 52428800 bytes is 50 × 1024 × 1024, that is 50 MiB.
 	 */
 	public static long LARGE_FILE_SIZE = 52428800L; //APP File Size Buffer
+	
+	/**
+	 * Serves both buttons and cancel with one object. Cancelling the dialog, for example with the
+	 * back key, also reports negative, so the listener hears a decision whether a button was
+	 * pressed or not.
+	 */
+	private static class DecisionListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+		private final DialogListener dialogListener;
+		
+		DecisionListener(DialogListener dialogListener) {
+			this.dialogListener = dialogListener;
+		}
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if(which == DialogInterface.BUTTON_POSITIVE) {
+				dialogListener.positive();
+			} else {
+				dialogListener.negative();
+			}
+		}
+		
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			dialogListener.negative();
+		}
+	}
+	
 	/**
 	 * 파일 다운로드 시에 3g 이상의 망에서 50M(네이버 메인)이상의 파일 다운로드 시에 Dialog를 띄워주는 Check Dialog
 	 */
@@ -31,14 +59,11 @@
 	 * 파일 다운로드 시에 3g 이상의 망에서 50M(네이버 메인)이상의 파일 다운로드 시에 Dialog를 띄워주는 Check Dialog
 	 */
 	public static void showDownloadSizeCheckDialog(final Activity activity, final long limitFileSize, final long fileSize, final DialogListener dialogListener, final AlertDialogUtils.AlertDialogListener networkOffLineDialogListener) {
-		// Always null when passed on, so showDialog builds a new dialog on every call.
-		AlertDialog mDownloadSizeCheckDialog = null;
-		
 		if(NetworkUtil.isOnline()) {
 			// The comparison is strict. With a 52428800-byte limit, a file of exactly that size
 			// bypasses, and one byte more shows the dialog when not on Wi-Fi.
 			if(fileSize > limitFileSize && !NetworkUtil.isWifiConnected()) {
-				showDialog(activity, mDownloadSizeCheckDialog, dialogListener);
+				showDialog(activity, dialogListener);
 			} else {
 				dialogListener.bypass();
 			}
@@ -48,45 +73,22 @@
 	}
 	
 	/**
-	 * Creates the dialog only when the one passed in is null, shows it unless it is already
-	 * showing, and returns it. An exception from show is printed, and the dialog is still
-	 * returned.
+	 * Builds a new dialog and shows it. An exception from show is printed and goes no further.
 	 */
-	private static AlertDialog showDialog(final Activity activity, AlertDialog mDownloadSizeCheckDialog, final DialogListener dialogListener) {
-		if(mDownloadSizeCheckDialog == null){
-			AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-	        dialog.setTitle("확인");
-	        dialog.setMessage(R.string.download_file_size_check_message);
-	        dialog.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialogListener.positive();
-				}
-			});
-	        dialog.setNegativeButton("취소", new DialogInterface.OnClickListener() {
-	        	@Override
-	        	public void onClick(DialogInterface dialog, int which) {
-	        		dialogListener.negative();
-	        	}
-	        });
-	        // Cancelling the dialog, for example with the back key, also reports negative, so the
-	        // listener hears a decision whether a button was pressed or not.
-	        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-	        	@Override
-	        	public void onCancel(DialogInterface dialog) {
-	        		dialogListener.negative();
-	        	}
-	        });
-	        
-	        mDownloadSizeCheckDialog = dialog.create();
-        }
+	private static void showDialog(final Activity activity, final DialogListener dialogListener) {
+		DecisionListener decisionListener = new DecisionListener(dialogListener);
+		AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+		dialog.setTitle("확인");
+		dialog.setMessage(R.string.download_file_size_check_message);
+		dialog.setPositiveButton("확인", decisionListener);
+		dialog.setNegativeButton("취소", decisionListener);
+		dialog.setOnCancelListener(decisionListener);
+		
+		AlertDialog mDownloadSizeCheckDialog = dialog.create();
         try {
-        	if(!mDownloadSizeCheckDialog.isShowing()) {
-        		mDownloadSizeCheckDialog.show();
-        	}
+        	mDownloadSizeCheckDialog.show();
         } catch (Exception e) {
         	e.printStackTrace();
         }
-        return mDownloadSizeCheckDialog;
 	}
 }
